The recommendation module builder repeats the same logic in several places. The adult-only image swap is written out twice, once for the tabbed image list and once for the horizontal scroller. The grid tab's list and "more" button setup is copied for the first and second tab. The viewType dispatch re-reads the same field in every branch. The adult check evaluates its flag test twice. Any fix to one copy can silently miss the other. Each of these should live in one place, with rendering, taps and "more" paging behaving exactly as they do now.

This class turns each recommendation entry into a child view, and several builders repeat a few small pieces of logic almost word for word. I want one source for each of those pieces, and I do not want any visible behaviour to change.

The clearest case is the adult-only image handling. Inside the item loop of createCellB there is an if/else on isShow19Icon(curData). The gated branch makes onlyadult_img visible and hides item_img. The other branch does the reverse and calls setImageUrl with imgPath through the shared image loader. The getView of the adapter in createCellEF has the same eight lines, with view and item in place of item and curData. That copy matters most, because the scroller recycles views and depends on both branches resetting both visibilities. If someone later changes the placeholder, the image id or the loading call in only one copy, the two lists start to disagree.

I plan to add a private static helper that takes the item view and its JSON and holds that if/else once. The order of calls stays the same in both branches: placeholder visible then image gone, or image visible then placeholder gone then the URL load. createCellB keeps its setDefaultImageResId call before the helper, because only that builder sets a default image. Moving it into the helper would give the scroller items a default they do not have today. The comment about gated items never loading imgPath stays next to the call in createCellB, and I repeat it in the helper's doc together with the note about recycled views.

The second duplication is in createCellC. After the tab header is resolved, it finds list_layout1, calls ProductCommonList.productCommonList on its itemList, and then either shows view_more_layout and tags view_more_btn with a CellHolder of (container1, data1, columnCnt, isCatalog, 0, 0, 0), or hides the layout. Under data2 != null it does the same for list_layout2 with container2 and data2. The two blocks differ only in the container and the dataset. I will put them in a helper taking the context, the container, the dataset, its list, the column count and the catalog flag. That way the tag layout that moreClickListener decodes, with convertView as the container, position as the column count and secondPosition as the catalog flag, is written in one place only.

I am passing listArr1 and listArr2 into that helper instead of having it read recmDataList again. createCellC already pulls those arrays out in its branches, and the data2-only branch moves data2 into data1 and listArr1 before clearing data2. Keeping the arrays as arguments leaves that branch logic exactly as it is. The data2 != null guard around the second call stays, so the comment on clearing data2 is still true. The comment saying data1 is non-null at this point also still holds.

I considered going further and merging the whole data1/data2 tab-header logic that createCellB and createCellC share. It is tempting, but the two builders store their results differently. createCellB fills a JSONArray[] indexed by container, while createCellC uses two named arrays and swaps objects around. Unifying that means rewriting both methods' control flow, and that is a much larger change than these concrete copies need. I am leaving it alone for now.

The dispatch in createListCell calls curData.optString("viewType") up to eight times in the if/else chain. I will read it once into a local and compare against that. The branches and their order stay the same: A, then B, then C or BC with three columns, then D or BD with two columns, then E or F. An unknown type still leaves view null, and the null check still skips it.

In the same loop, the code looks up recommend_list_layout again on every append, even though main_layout already holds that exact view from a few lines earlier. Appending to main_layout is equivalent and removes the repeated lookup. main_layout is a local inside onResponse, so the listener can use it without any finality concern.

One edge case is that recmList.optJSONObject(i) can return null for a non-object element. Today the first optString call on it throws a NullPointerException, which the surrounding catch logs, and children already appended stay in place. Reading viewType into a local throws the same exception at the same point, so a malformed entry still stops the remaining ones just as it does now.

isShow19Icon is written as two disjuncts, and each one repeats the "N".equalsIgnoreCase(minorSelCnYn) test. Its doc already states the equivalent form: the flag is "N" in any case, and either the user is not logged in or TMALL_STATIC is not "Y". I will write exactly that, with an early false when the flag is not "N" and then the login and cookie test.

I checked the calls to Auth for equivalence. If the flag is not "N", neither form touches Auth. If it is "N" and the user is not logged in, both return true after one isLogin call without reading the cookie. If it is "N" and the user is logged in, both read the cookie and return true unless it equals "Y". The method is public and ProductCommonList probably calls it for the grid items, so I keep the signature and the results unchanged.

Two examples. Take an item with minorSelCnYn "n", a logged-in user and TMALL_STATIC "Y". The current expression gives false || false, and the new one gives false after the login and cookie test. Either way the item image loads, in the B list and in the E/F scroller alike. The same item with the user logged out gives true under both forms, so the placeholder shows and imgPath is never requested. An entry with viewType "BD" goes to createCellC with two columns both before and after the change. An entry with viewType "G" gives a null view and is skipped in both.

A test should check that a B item and an E/F item with identical JSON end up with identical onlyadult_img and item_img visibility for each combination of flag, login and cookie. It should also check that a recycled scroller view switching from a gated item to an ungated one has the placeholder hidden. For createCellC, it should confirm that both tabs' view_more_btn tags carry the right container, column count and catalog flag, and that a dataset without moreUrl has view_more_layout gone.

@@ -89,16 +89,17 @@
 									for(int i=0; i<recmList.length(); i++) {
 										JSONObject curData = recmList.optJSONObject(i);
 										// build the child view for this entry according to its viewType
+										String viewType = curData.optString("viewType");
 										View view= null;
-										if("A".equals(curData.optString("viewType"))) {
+										if("A".equals(viewType)) {
 											view = createCellA(context, curData);
-										} else if("B".equals(curData.optString("viewType"))) {
+										} else if("B".equals(viewType)) {
 											view = createCellB(context, curData);
-										} else if("C".equals(curData.optString("viewType")) || "BC".equals(curData.optString("viewType")))  {
+										} else if("C".equals(viewType) || "BC".equals(viewType))  {
 											view = createCellC(context, curData, 3);
-										} else if("D".equals(curData.optString("viewType")) || "BD".equals(curData.optString("viewType"))) {
+										} else if("D".equals(viewType) || "BD".equals(viewType)) {
 											view = createCellC(context, curData, 2);
-										} else if("E".equals(curData.optString("viewType")) || "F".equals(curData.optString("viewType"))) {
+										} else if("E".equals(viewType) || "F".equals(viewType)) {
 											view = createCellEF(context, curData);
 										} 
 										
@@ -106,7 +107,7 @@
 										// builder that found neither recmData1 nor recmData2; such
 										// entries are skipped.
 										if(view != null) {
-											( (LinearLayout)convertView.findViewById(R.id.recommend_list_layout)).addView(view);
+											main_layout.addView(view);
 										}
 									}	
 							} 
@@ -388,14 +389,7 @@
 					View item = LayoutInflater.from(context).inflate(R.layout.tw_product_recommend_tab_contenttype, null);
 					((NetworkImageView)item.findViewById(R.id.item_img)).setDefaultImageResId(R.drawable.tw_img_recomm_item_default);
 					// Gated items show the placeholder and never load imgPath.
-					if(isShow19Icon(curData)) {
-						item.findViewById(R.id.onlyadult_img).setVisibility(View.VISIBLE);
-						item.findViewById(R.id.item_img).setVisibility(View.GONE);
-					} else {
-						item.findViewById(R.id.item_img).setVisibility(View.VISIBLE);
-						item.findViewById(R.id.onlyadult_img).setVisibility(View.GONE);
-						((NetworkImageView) item.findViewById(R.id.item_img)).setImageUrl(curData.optString("imgPath"), VolleyInstance.getInstance().getImageLoader());
-					}
+					bindItemImage(item, curData);
 					
 					((TextView)item.findViewById(R.id.title)).setText(curData.optString("ctlgNm"));
 					if(!"".equals(curData.optString("ctlgAttrInfo"))) {
@@ -504,33 +498,12 @@
 			} else {
 				return null;
 			}
-			final LinearLayout container1 = (LinearLayout)v.findViewById(R.id.list_layout1);
-			ProductCommonList.productCommonList(context, container1.findViewById(R.id.itemList), listArr1, columnCnt, isCatalog, itemClickListener);
-			
 			// data1 is non-null here, because the no-data case has already returned and the
 			// data2-only case moved data2 into data1.
-			if(!"".equals(data1.optString("moreUrl"))) {
-				container1.findViewById(R.id.view_more_layout).setVisibility(View.VISIBLE);
-				// The holder's convertView is container1, so the "more" response refills this
-				// tab's itemList; columnCnt and isCatalog ride in the position and secondPosition
-				// fields.
-				container1.findViewById(R.id.view_more_btn).setTag(new CellCreator.CellHolder(container1, data1, columnCnt, isCatalog, 0, 0, 0));
-				container1.findViewById(R.id.view_more_btn).setOnClickListener(moreClickListener);
-			} else {
-				container1.findViewById(R.id.view_more_layout).setVisibility(View.GONE);
-			}
+			bindGridTab(context, (LinearLayout)v.findViewById(R.id.list_layout1), data1, listArr1, columnCnt, isCatalog);
 
 			if(data2 != null) {
-				final LinearLayout container2 = (LinearLayout)v.findViewById(R.id.list_layout2);
-				ProductCommonList.productCommonList(context, container2.findViewById(R.id.itemList), listArr2, columnCnt, isCatalog, itemClickListener);
-				
-				if(!"".equals(data2.optString("moreUrl"))) {
-					container2.findViewById(R.id.view_more_layout).setVisibility(View.VISIBLE);
-					container2.findViewById(R.id.view_more_btn).setTag(new CellCreator.CellHolder(container2, data2, columnCnt, isCatalog, 0, 0, 0));
-					container2.findViewById(R.id.view_more_btn).setOnClickListener(moreClickListener);
-				} else {
-					container2.findViewById(R.id.view_more_layout).setVisibility(View.GONE);
-				}
+				bindGridTab(context, (LinearLayout)v.findViewById(R.id.list_layout2), data2, listArr2, columnCnt, isCatalog);
 			}
 			
 			activateTab(v, 0);
@@ -607,14 +580,7 @@
 										}
 									}
 									
-									if(isShow19Icon(item)) {
-										view.findViewById(R.id.onlyadult_img).setVisibility(View.VISIBLE);
-										view.findViewById(R.id.item_img).setVisibility(View.GONE);
-									} else {
-										view.findViewById(R.id.item_img).setVisibility(View.VISIBLE);
-										view.findViewById(R.id.onlyadult_img).setVisibility(View.GONE);
-										((NetworkImageView) view.findViewById(R.id.item_img)).setImageUrl(item.optString("imgPath"), VolleyInstance.getInstance().getImageLoader());
-									}
+									bindItemImage(view, item);
 									
 									((TextView)view.findViewById(R.id.product_name)).setText(item.optString("prdNm")); 
 									((TextView)view.findViewById(R.id.item_final_price)).setText(item.optString("finalDscPrc"));
@@ -742,6 +708,40 @@
 	}
 	
 	/**
+	 * Shows either the item image or the adult-only placeholder. Gated items never load imgPath,
+	 * and both branches set both visibilities so a recycled view is fully reset.
+	 */
+	private static void bindItemImage(View item, JSONObject data) {
+		if(isShow19Icon(data)) {
+			item.findViewById(R.id.onlyadult_img).setVisibility(View.VISIBLE);
+			item.findViewById(R.id.item_img).setVisibility(View.GONE);
+		} else {
+			item.findViewById(R.id.item_img).setVisibility(View.VISIBLE);
+			item.findViewById(R.id.onlyadult_img).setVisibility(View.GONE);
+			((NetworkImageView) item.findViewById(R.id.item_img)).setImageUrl(data.optString("imgPath"), VolleyInstance.getInstance().getImageLoader());
+		}
+	}
+	
+	/**
+	 * Draws one grid tab into container's itemList and sets up its one-time "more" button when
+	 * data has a moreUrl; otherwise the "more" area is hidden.
+	 */
+	private static void bindGridTab(Context context, LinearLayout container, JSONObject data, JSONArray listArr, int columnCnt, int isCatalog) {
+		ProductCommonList.productCommonList(context, container.findViewById(R.id.itemList), listArr, columnCnt, isCatalog, itemClickListener);
+		
+		if(!"".equals(data.optString("moreUrl"))) {
+			container.findViewById(R.id.view_more_layout).setVisibility(View.VISIBLE);
+			// The holder's convertView is the tab container, so the "more" response refills this
+			// tab's itemList; columnCnt and isCatalog ride in the position and secondPosition
+			// fields.
+			container.findViewById(R.id.view_more_btn).setTag(new CellCreator.CellHolder(container, data, columnCnt, isCatalog, 0, 0, 0));
+			container.findViewById(R.id.view_more_btn).setOnClickListener(moreClickListener);
+		} else {
+			container.findViewById(R.id.view_more_layout).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * v must be the module root holding both tabs and both list layouts. Index 0 selects the first
 	 * tab and list, and any other value selects the second.
 	 */
@@ -773,7 +773,9 @@
 	 * image, and any flag value other than "N" always shows it.
 	 */
 	public static boolean isShow19Icon(JSONObject o) {
-		return ("N".equalsIgnoreCase(o.optString("minorSelCnYn")) && !Auth.getInstance().isLogin()) ||
-			("N".equalsIgnoreCase(o.optString("minorSelCnYn")) && !"Y".equals((Auth.getInstance().getCookieValue("TMALL_STATIC"))));
+		if(!"N".equalsIgnoreCase(o.optString("minorSelCnYn"))) {
+			return false;
+		}
+		return !Auth.getInstance().isLogin() || !"Y".equals(Auth.getInstance().getCookieValue("TMALL_STATIC"));
 	}
 }
